The visualizer always captures at three quarters of the platform's maximum rate. That is wasteful for a simple level display and slower than a full-screen effect could have, and callers have no say in it.

Let callers choose the rate as a whole percentage of the maximum, from 1 to 100, and reject anything outside that range with an IllegalArgumentException. A new choice should take effect on a visualizer that is already running and hold for later ones, without sending listeners an extra enabled-state notification. Anyone who never chooses should keep today's rate.

The rate is settled in one expression when the visualizer is opened: the platform's maximum capture rate times 3, divided by 4, passed to setDataCaptureListener. With a maximum of 20000 milliHertz that is 15000, or fifteen frames a second, whatever the frames are used for. The fraction is a literal, so no caller can influence it, while the neighbouring audible flag already has a public setter. Every frame costs a copy and a round of listener calls, so the rate is worth exposing.

I want the setting to be a percentage and not a value in milliHertz. The maximum comes from the platform at run time, so a caller holding an absolute number would have to query it first and could still ask for too much. A share of the maximum is always within bounds if the percentage is, and the present three quarters is already a share, so 75 is the natural starting value.

The arithmetic has to leave the default alone. Multiplying by 75 and dividing by 100 rounds down just as multiplying by 3 and dividing by 4 does, so 20000 still gives 15000, and an awkward maximum such as 9999 gives 7499 under both. A choice of 40 gives 8000 where the present lines give 15000, and 100 gives the full 20000. I keep the multiplication first, because dividing first would lose precision on a maximum that is not a multiple of 100.

Storing the number alone is not enough. The rate is handed over only while a visualizer is being set up, so a change made during playback would stay silent until something happened to reopen it. The setter therefore also queues work on the quick executor that moves an existing visualizer to the new rate. If there is none, the work returns at once, and the next open reads the stored value.

The obvious alternative is what setSessionId does: queue a release and let refresh queue an open. A new session really needs a new Visualizer, but a new rate does not, and refresh would by its name and use probably also announce the enabled state again. From a listener's side nothing has been switched on or off, so I retune in place. That means disabling, setting the capture listener again with the new rate, and enabling. The opening code also sets the capture listener before its setEnabled(true) call, and the platform may refuse a new capture rate on an enabled visualizer, so the brief disable is needed. A frame or so may be missed during it, which is harmless for a display.

Two places now need the same call with the same rate calculation, so I move it into one small helper that both the opening code and the retuning code use. Otherwise the two formulas could drift apart, and a retuned visualizer would run differently from a freshly opened one at the same setting. The note about milliHertz and integer precision moves with the calculation, and it has to mention the percentage, since three quarters is no longer fixed. The summary at the top of the file gains a sentence for the same reason.

Ordering between threads needs some care. The field is written on the caller's thread and read on an executor thread under the lock. If an open gets the lock first and sees the old value, the queued retune comes later and corrects it. If the retune runs first and finds no visualizer, the open that follows it through the same lock sees the new value. Either way the last choice wins, so I do not need to make the field volatile.

Failure in the middle is the nasty case. If an exception comes after the disable, the field would hold a visualizer that delivers nothing, and open probably takes any non-null field to mean the work is done. So on an exception I log it, queue a release and, if the visualizer is still wanted, queue an open to build a fresh one. That relies on the same queue order that setSessionId already depends on. It cannot loop, because opening does not go through the retuning path. A failure reported only as a status code is ignored, as the present capture call ignores it.

For bad input I prefer an exception to clamping. Zero would ask for no frames at all, and 150 would ask for more than the platform allows; quietly turning either into something else would hide a caller's mistake. The check runs before anything is stored, so a rejected value leaves the current rate in force. Setting the value already held returns early and does not interrupt a running capture.

Tests should pin down that an untouched default still requests 15000 from a maximum of 20000, that 40 requests 8000 both on a running visualizer and on one opened later, that 1 and 100 are accepted, and that 0 and 101 throw. They should also check that listeners get no onEnabledChanged call from a rate change. The playback controller's existing setAudible(isPlaying) call is untouched by this.

@@ -4,7 +4,8 @@
  * all set. refresh opens or releases it and tells listeners the new state. Opening and releasing
  * run on the quick executor under one lock, so callers return before the visualizer changes. Each
  * capture callback copies the frame into one shared holder, zeroing it when not audible, and hands
- * the holder's data to every listener.
+ * the holder's data to every listener. Frames arrive at a chosen share of the platform's maximum
+ * capture rate, three quarters unless a caller sets another.
  */
 package app.audio.effect;
 
@@ -34,6 +35,10 @@
     private static boolean enabled;
     private static boolean playing;
     private static boolean audible;
+    /**
+     * Share of the platform's maximum capture rate, from 1 to 100.
+     */
+    private static int captureRatePercent = 75;
     /**
      * -1 means no session and keeps isActive false.
      */
@@ -90,10 +95,7 @@
                             ListenerStore.setVisualizer(new Visualizer(ListenerStore.getSessionId()));
                             // Index 1 of the returned range is the largest supported capture size.
                             ListenerStore.getVisualizer().setCaptureSize(Visualizer.getCaptureSizeRange()[1]);
-                            // Frames arrive at three quarters of the maximum rate, which is in
-                            // milliHertz; multiplying before dividing keeps integer precision, so
-                            // 20000 gives 15000. Only FFT capture is requested, not waveform.
-                            ListenerStore.getVisualizer().setDataCaptureListener(ListenerStore.getCaptureListener(), Visualizer.getMaxCaptureRate() * 3 / 4, false, true);
+                            ListenerStore.attachCaptureListener();
                             // 0 is Visualizer.SCALING_MODE_NORMALIZED.
                             ListenerStore.getVisualizer().setScalingMode(0);
                             ListenerStore.getVisualizer().setEnabled(true);
@@ -164,6 +166,45 @@
         audible = audibleValue;
     }
 
+    /**
+     * Sets how often FFT frames arrive, as a percentage from 1 to 100 of the platform's maximum
+     * capture rate. The value holds for every later open, and a running visualizer is moved to it.
+     * Listeners are not notified, because the enabled state does not change.
+     */
+    public static void setCaptureRatePercent(int percent) {
+        if (percent < 1 || percent > 100) {
+            throw new IllegalArgumentException("percent must be from 1 to 100: " + percent);
+        }
+        if (captureRatePercent == percent) {
+            return;
+        }
+        captureRatePercent = percent;
+        ThreadPools.getQuickExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (ListenerStore.getLock()) {
+                    // With nothing open, the next open reads the new rate by itself.
+                    if (ListenerStore.getVisualizer() == null) {
+                        return;
+                    }
+                    try {
+                        ListenerStore.getVisualizer().setEnabled(false);
+                        ListenerStore.attachCaptureListener();
+                        ListenerStore.getVisualizer().setEnabled(true);
+                    } catch (Exception e) {
+                        Logger.error("BVisualizer", e);
+                        // The visualizer may be left disabled, and open would leave it as it is,
+                        // so it is dropped and built again.
+                        ListenerStore.release();
+                        if (ListenerStore.isActive()) {
+                            ListenerStore.open();
+                        }
+                    }
+                }
+            }
+        });
+    }
+
     public static void setSessionId(int sessionId2) {
         // Release is queued before refresh queues an open, so the visualizer attached to the old
         // session is dropped first.
@@ -208,6 +249,16 @@
 
     static void setVisualizer(Visualizer visualizer2) {
         visualizer = visualizer2;
+    }
+
+    /**
+     * Called under the lock, while the visualizer is disabled.
+     */
+    static void attachCaptureListener() {
+        // The maximum rate is in milliHertz; multiplying before dividing keeps integer precision,
+        // so 20000 at 75 percent gives 15000. Only FFT capture is requested, not waveform.
+        int rate = Visualizer.getMaxCaptureRate() * captureRatePercent / 100;
+        visualizer.setDataCaptureListener(captureListener, rate, false, true);
     }
 
     static void dispatchFft(FrameEditTool holder) {
